The question flow for a symptom class gives no diagnostic output at all. When a user ends up on the wrong page or reaches the result screen with odd or empty selections, nothing in the log shows which class and sex code were requested, how many questions came back, or which ids were checked and submitted. Silent quirks stay invisible too: a missing class id, a submit before any check, duplicate checks, and unchecks of ids that were never stored. Log these steps with enough values to reconstruct a session, without changing navigation, the request or the submitted data.

The activity drives a small state machine. It reads a class id and name, requests the questions with a sex code, builds a pager adapter when data arrives, and then reacts to two kinds of bus event. A PositionEvent either moves the pager or, when position is greater than count, starts the possible-result screen with the collected ids. A CheckEvent adds an id to checkedIds or removes one. None of these steps leaves a trace. When something goes wrong in the field, the only evidence is what the user saw.

Several behaviours in the present code are deliberate but easy to misread after the fact. The comments already admit three of them. checkedIds is null until the first CheckEvent, so a submit with no checks passes null into ListItemPossibleSymptomModel. Repeated checks store duplicates. remove(Object) drops only one occurrence. A further one is not called out anywhere: when the intent lacks "class_id", getLongExtra quietly falls back to 0l and the request goes out for class 0. Each of these is a point where a log line would settle an argument about what happened. So I want the diagnostics there, not scattered everywhere.

I use android.util.Log with a private static final TAG. It is part of the platform, needs only one import, and matches how an Android activity would normally log. I considered posting diagnostics through the Otto bus, since the activity is already a subscriber. That would couple logging to registration, and by the activity's own comment events are not received while it is paused. A plain logger has no such gap. I keep the tag as the simple class name so it can be filtered easily.

In onCreate I log which path ran, fresh start or restored from the Icepick bundle, with classId and className in both cases. On the fresh path I also check getIntent().hasExtra("class_id") and warn when it is absent. That makes a class id of 0 visibly a fallback rather than a real id. I also warn when className is null, because the header title is set from it and would then be blank. The sex code is computed once into a local and logged next to classId just before the request. It then goes to setParams, so the request is unchanged. The existing comment about male sending "1" and anything else "2" stays true.

onData is where a slow or empty response shows up. I log the size of the list at debug level. A null list and an empty list each get a warning, because either one leaves an empty pager that looks like a loading failure to the user. The adapter is still built and set exactly as before, including for null, so the existing comment about replacing the previous adapter remains accurate.

In next, I log every PositionEvent with its position and count before the branch. The branch itself is unchanged: count < position still means submit. On the submit path I log how many ids are submitted and the list itself, or warn that checkedIds is null when no CheckEvent has arrived. That is the case the field comment describes. On the paging path I log the target page, which is position - 1. I warn when position is below 1, since setCurrentItem would then receive a negative index. A null event now produces a warning in an else branch instead of being dropped without a word.

In check, the list is still created first, whether or not the event is null, as the comment says. For a checked event I look for the boxed id with contains before adding, and warn that a duplicate is being stored. The add still happens unconditionally, so the documented duplicate behaviour is preserved. For an unchecked event I keep the boolean that remove(Object) returns and warn when it is false, meaning an uncheck arrived for an id that was never stored. The comment about boxing selecting remove(Object) still describes the call exactly. After either branch I log the id, the checked flag and the resulting list. A null event gets a warning.

Two example sessions show the difference. In the first, CheckEvent id 5 checked arrives twice, then id 5 unchecked, then a PositionEvent with count 3 and position 4. Today checkedIds goes [5], [5, 5], [5] and the result screen opens with [5], with no output. With the new lines the second check also warns about a duplicate, each step logs the list, and the submit logs "1 checked ids [5]". In the second session the user presses next with position 2 and count 3 without checking anything. Both before and after, the pager moves to page 1. Now a debug line records position=2, count=3 and the page. If they then submit with position 4, the warning reports that checkedIds is null.

What I deliberately leave alone: the submitted model still receives null when nothing was checked, duplicates are still stored, and the comparison count < position keeps its exact form. Fixing any of those would change what the result screen receives. The ListItemPossibleSymptomModel constructor probably depends on that, and the task is only to make them observable. The callers are unaffected. PossibleSymptomFragment starts this activity with an intent exactly as before, and QuestionListTask still calls onData with the list and gets the same adapter behaviour.

Edge cases for the logging itself: string concatenation of a null className or null checkedIds prints "null" and does not throw. contains on the freshly created list is always safe because the null check runs first. Logging the full list on submit could grow long with many questions. The lists here are bounded by the number of checks made in one class, so that is acceptable at debug level.

A test should pin down that behaviour is identical. With the same sequence of CheckEvents, checkedIds must end with the same contents, duplicates included. A submit with no prior check must still put a model built with null into the intent. A PositionEvent with position 2 must still select page 1. With Robolectric's shadow log one could also assert that a duplicate check, an unmatched uncheck, a missing "class_id" extra and a null-list onData each emit a warning under the activity's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -32,6 +33,8 @@
 
 public class QuestionListActivity extends BaseLoadViewFragmentActivity<ArrayList<ListItemQuestion>> {
 
+    private static final String TAG = "QuestionListActivity";
+
     HackyViewPager viewPager;
     @Icicle String className;
     @Icicle long classId;
@@ -49,13 +52,23 @@
         if (savedInstanceState == null) {
             classId = getIntent().getLongExtra("class_id", 0l);
             className = getIntent().getStringExtra("class_name");
+            if (!getIntent().hasExtra("class_id")) {
+                Log.w(TAG, "onCreate: intent has no class_id extra, falling back to " + classId);
+            }
+            Log.d(TAG, "onCreate: fresh start, classId=" + classId + ", className=" + className);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            Log.d(TAG, "onCreate: restored state, classId=" + classId + ", className=" + className);
+        }
+        if (className == null) {
+            Log.w(TAG, "onCreate: className is null, header title will be empty");
         }
         new HeaderView(this).setTitle(className);
         // The stored sex defaults to male when unset; male sends "1" and anything else sends "2".
         boolean male = SharedPresUtils.isSexMale(QuestionListActivity.this);
-        new QuestionListTask(this, this).setParams(classId, male ? "1" : "2").request();
+        String sexCode = male ? "1" : "2";
+        Log.d(TAG, "onCreate: requesting questions for classId=" + classId + ", sex=" + sexCode);
+        new QuestionListTask(this, this).setParams(classId, sexCode).request();
     }
 
     @Override
@@ -76,6 +89,13 @@
 
     @Override
     public final void onData(ArrayList<ListItemQuestion> data) {
+        if (data == null) {
+            Log.w(TAG, "onData: received null question list for classId=" + classId);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "onData: received empty question list for classId=" + classId);
+        } else {
+            Log.d(TAG, "onData: received " + data.size() + " questions for classId=" + classId);
+        }
         // A new adapter is built each time data arrives, replacing the pager's previous one.
         QuestionFragmentStateAdapter adapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
         adapter.setData(data);
@@ -102,14 +122,28 @@
             // A position above count means next was pressed on the last question, so the checked
             // ids are submitted. Otherwise the 1-based position maps to the 0-based pager page;
             // for example, position 2 shows page 1.
+            Log.d(TAG, "next: position=" + event.position + ", count=" + event.count);
             if (event.count < event.position) {
+                if (checkedIds == null) {
+                    Log.w(TAG, "next: submitting before any CheckEvent, checkedIds is null");
+                } else {
+                    Log.d(TAG, "next: submitting " + checkedIds.size() + " checked ids " + checkedIds
+                            + " for classId=" + classId);
+                }
                 Intent intent = new Intent(this, PossibleListAcvity.class);
                 ListItemPossibleSymptomModel model = new ListItemPossibleSymptomModel(classId, className, checkedIds);
                 intent.putExtra("item", model);
                 startActivity(intent);
             } else {
+                if (event.position < 1) {
+                    Log.w(TAG, "next: position " + event.position + " maps to page " + (event.position - 1));
+                } else {
+                    Log.d(TAG, "next: moving pager to page " + (event.position - 1));
+                }
                 viewPager.setCurrentItem(event.position - 1);
             }
+        } else {
+            Log.w(TAG, "next: ignoring null PositionEvent");
         }
     }
 
@@ -120,13 +154,22 @@
             checkedIds = new ArrayList<Long>();
         if (event != null) {
             if (event.checked) {
+                if (checkedIds.contains(Long.valueOf(event.id))) {
+                    Log.w(TAG, "check: id " + event.id + " is already checked, storing a duplicate");
+                }
                 // Adds the id even if it is already present, so repeated checks store duplicates.
                 checkedIds.add(Long.valueOf(event.id));
             } else {
                 // Boxing to Long selects remove(Object), which removes one occurrence of the id
                 // value rather than an element at an index.
-                checkedIds.remove(Long.valueOf(event.id));
+                boolean removed = checkedIds.remove(Long.valueOf(event.id));
+                if (!removed) {
+                    Log.w(TAG, "check: unchecked id " + event.id + " was not in the checked list");
+                }
             }
+            Log.d(TAG, "check: id=" + event.id + ", checked=" + event.checked + ", now " + checkedIds);
+        } else {
+            Log.w(TAG, "check: ignoring null CheckEvent");
         }
     }
 }
